The UUID reader silently accepts malformed text. A character such as `G` or `:` in the dashed 36-character form or the 32-digit form is read as the digit zero, so bad input yields a valid-looking but wrong UUID. Such text should go to `UUID.fromString`, as a lowercase `g` already does, and so be rejected.

The cause is hard to see because digit handling is spelled out by hand in seven loops, and again in 32 near-identical byte writes in the writer. Rework both so each conversion is stated once. Well-formed input and all written output must stay the same.

The reader turns digits into numbers by indexing `hexDigitValues` with the char minus `'0'`. It does this in seven loops, five for the dashed form and two for the form without dashes. Its only check for a bad character is the `ArrayIndexOutOfBoundsException` raised when the index leaves the table, which is caught so that the text can go to `UUID.fromString`.

That check is narrower than it looks. The table has 55 slots, covering `'0'` through `'f'`, and the comment beside it says that slots which are not digits stay 0. Everything between `'9'` and `'A'`, and between `'F'` and `'a'`, therefore has a slot, raises nothing and counts as zero. The catch only sees characters below `'0'` or above `'f'`.

Take the text `0000000G-0000-0000-0000-00000000000a`. Its length and dashes pass the first condition, `'G' - '0'` is 23, slot 23 holds 0, and the present lines return the UUID `00000000-0000-0000-0000-00000000000a`. With a lowercase `g` in the same place the index is 55, one past the last slot, so the exception fires and `UUID.fromString` throws. Two equally wrong inputs get opposite treatment, and the accepted one is the worse outcome, because the caller then holds an identifier that nobody sent.

The form without dashes has the same hole. Thirty-one zeros followed by `:` give index 10 for the last character, which is also a zero slot, so the result today is the all-zero UUID. It should reach `UUID.fromString`, which rejects any 32-character text without dashes.

The smallest repair would be to fill the unused slots with -1 and test for it. I decide against that because `hexDigitValues` is public, and some other reader could depend on its present contents; whether one does would still have to be checked. The table already carries enough information: a slot holding 0 is a real digit only if it is slot 0. Testing for that leaves every stored value as it is.

I also do not want to throw an `ArrayIndexOutOfBoundsException` by hand just to reach the existing catch blocks. It would work, but it makes an exception about array bounds stand for a parsing decision. A plain yes-or-no check, `isHexDigits`, over a half-open range of chars says what is meant, and it goes into the conditions next to the length and dash tests.

Once the check sits in the conditions, both catch blocks become unnecessary. They build strings of 36 and 32 chars and pass them to `UUID.fromString`, and the last two statements of the method do the same with `uuidLength - 1` chars, which is 36 for 37 and 32 for 33. Text that fails the check simply falls through to them. The fallback receives the same string as before, so characters that were already caught keep their present result.

The price is that good input is walked twice, once to check and once to accumulate. That is at most 32 extra table lookups per UUID, and it avoids both a signal value and a mutable error flag. A `long` has no spare value to return as an error, since every bit pattern is a possible half of a UUID, so a combined function would need one of those.

The accumulation itself becomes `appendHexDigits`, which takes the total so far and a range. The dashed form calls it three times for the high half and twice for the low half, over exactly the ranges the loops use now; the form without dashes calls it once per half. The shift by 4 and the addition stay the same, so well-formed text in either case gives the same two longs.

The writer has no wrong output that I can find, but it suffers from the same copying. Each of the 16 bytes takes two lines, one for the high digit and one for the low, and they differ only in the variable and the shift. A wrong shift in one of those 32 lines would be easy to miss. I replace them with `putHexBytes`, which covers the bytes between two shifts and returns the number of chars written, so that `c` keeps counting as it does now.

I keep the four `int` halves and the separate dash writes, because the dashes then still show the layout of the text between the calls. For `intact_most` equal to `0x3c00ff01`, the shifts 24, 16, 8 and 0 pick the bytes `3c`, `00`, `ff` and `01`, and the digits come out as `3c00ff01` both today and afterwards. The mask with `0xFF` moves into the method along with its comment, since a negative half still shifts in sign bits.

The counts have to add up to the same total. The six calls write 8, 4, 4, 4, 4 and 8 digits, which is 32, and with the four dashes and two quotes that makes the 38 bytes reserved in `bufSize`. The last two calls follow each other without a dash because the final group of 12 digits spans both halves of the low `long`.

Two comments would become misleading. The header says that a character outside the table goes to `UUID.fromString`, which is now true of any character that is not a hex digit, and the comment on the zero slots should say who tells them apart from a real `'0'`. The remark before the fallback also has to cover failed digit checks as well as other lengths.

Tests should pin down the boundary characters on either side of each digit range: `/`, `:`, `@`, `G`, `` ` `` and `g`, each placed in every group of the dashed form and in both halves of the other form, all expecting an `IllegalArgumentException`. `NumberFormatException` is a subclass, so that expectation holds whichever one `UUID.fromString` picks. Mixed-case valid input should decode as before, and a round trip over UUIDs with the top bit set in each half would guard the mask and the group order in the writer.

@@ -2,7 +2,7 @@
  * Converts java.util.UUID to and from JSON strings through a reader and a writer built in the
  * static block. The reader accepts the dashed 36-character form and the 32-digit form without
  * dashes, builds the two 64-bit halves from a table of digit values, and hands any other length,
- * or a character outside the table, to UUID.fromString. The writer writes null as JSON null and
+ * or any character that is not a hex digit, to UUID.fromString. The writer writes null as JSON null and
  * any other UUID as the quoted, lowercase, dashed form, looking up two hex digits per byte in a
  * packed table. Both tables are filled at the end of the static block and are read only when the
  * adapters run.
@@ -20,6 +20,44 @@
     public static final JsonTokenReader.ValueReader uuidReader;
     public static final JsonByteWriter.ValueWriter uuidWriter;
 
+    // Tells whether all chars from start up to, but not including, end are hex digits.
+    private static boolean isHexDigits(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            int slot = chars[i] - '0';
+            if (slot < 0 || slot >= hexDigitValues.length) {
+                return false;
+            }
+            // Slots of chars that are not digits hold 0, which is right only for '0' itself.
+            if (hexDigitValues[slot] == 0 && slot != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each digit shifts the total left by 4 bits and adds the digit's value: "1f" gives
+    // (0<<4)+1 = 1, then (1<<4)+15 = 31. The chars must have passed isHexDigits.
+    private static long appendHexDigits(long total, char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            total = (total << 4) + hexDigitValues[chars[i] - '0'];
+        }
+        return total;
+    }
+
+    // Writes the bytes of value from firstShift down to lastShift as two hex digits each and
+    // returns the number of digits written.
+    private static int putHexBytes(byte[] buf, int start, int value, int firstShift, int lastShift) {
+        int at = start;
+        for (int shift = firstShift; shift >= lastShift; shift -= 8) {
+            // Masking with 0xFF keeps the index in 0 to 255 even when the signed shift leaves a
+            // negative int. The high 8 bits of the entry are the first digit, the low 8 the second.
+            char digits = hexDigitChars[0xFF & (value >> shift)];
+            buf[at++] = (byte) (digits >> 8);
+            buf[at++] = (byte) digits;
+        }
+        return at - start;
+    }
+
     static{
         new UUID(0L, 0L);
         uuidReader = new JsonTokenReader.ValueReader() {
@@ -34,53 +72,26 @@
                 // uuidLength - 1 chars, so 37 means the 36-character dashed form.
                 int uuidLength = jsonReader.currentIndex - jsonReader.tokenStart;
 
-                if (uuidLength == 37 && latin1Bytes[8] == '-' && latin1Bytes[13] == '-' && latin1Bytes[18] == '-' && latin1Bytes[23] == '-') {
-                    try {
-                        // Each digit shifts the total left by 4 bits and adds the digit's value:
-                        // "1f" gives (0<<4)+1 = 1, then (1<<4)+15 = 31. Positions 0-7, 9-12 and
-                        // 14-17 supply the 16 digits of the high half.
-                        long mostSignificant = 0;
-                        for (char i=0; i<8; i++) {
-                            mostSignificant = (mostSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
-                        for (char i=9; i<13; i++) {
-                            mostSignificant = (mostSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
-                        for (char i=14; i<18; i++) {
-                            mostSignificant = (mostSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
+                if (uuidLength == 37 && latin1Bytes[8] == '-' && latin1Bytes[13] == '-' && latin1Bytes[18] == '-' && latin1Bytes[23] == '-'
+                        && isHexDigits(latin1Bytes, 0, 8) && isHexDigits(latin1Bytes, 9, 13) && isHexDigits(latin1Bytes, 14, 18)
+                        && isHexDigits(latin1Bytes, 19, 23) && isHexDigits(latin1Bytes, 24, 36)) {
+                    // Positions 0-7, 9-12 and 14-17 supply the 16 digits of the high half.
+                    long mostSignificant = appendHexDigits(0, latin1Bytes, 0, 8);
+                    mostSignificant = appendHexDigits(mostSignificant, latin1Bytes, 9, 13);
+                    mostSignificant = appendHexDigits(mostSignificant, latin1Bytes, 14, 18);
 
-                        // Positions 19-22 and 24-35 supply the 16 digits of the low half, skipping
-                        // the dashes at 18 and 23.
-                        long leastSignificant = 0;
-                        for (char i=19; i<23; i++) {
-                            leastSignificant = (leastSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
-                        for (char i=24; i<36; i++) {
-                            leastSignificant = (leastSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
-                        return new UUID(mostSignificant, leastSignificant);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        String str = new String(latin1Bytes, 0, 36);
-                        return UUID.fromString(str);
-                    }
-                } else if (uuidLength == 33) {
-                    try {
-                        long mostSignificant = 0;
-                        for (char i=0; i<16; i++) {
-                            mostSignificant = (mostSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
-                        long leastSignificant = 0;
-                        for (char i=16; i<32; i++) {
-                            leastSignificant = (leastSignificant << 4) + hexDigitValues[latin1Bytes[i] - '0'];
-                        }
-                        return new UUID(mostSignificant, leastSignificant);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        String str = new String(latin1Bytes, 0, 32 );
-                        return UUID.fromString(str);
-                    }
+                    // Positions 19-22 and 24-35 supply the 16 digits of the low half, skipping
+                    // the dashes at 18 and 23.
+                    long leastSignificant = appendHexDigits(0, latin1Bytes, 19, 23);
+                    leastSignificant = appendHexDigits(leastSignificant, latin1Bytes, 24, 36);
+                    return new UUID(mostSignificant, leastSignificant);
+                } else if (uuidLength == 33 && isHexDigits(latin1Bytes, 0, 32)) {
+                    long mostSignificant = appendHexDigits(0, latin1Bytes, 0, 16);
+                    long leastSignificant = appendHexDigits(0, latin1Bytes, 16, 32);
+                    return new UUID(mostSignificant, leastSignificant);
                 }
-                // Every other length is parsed by UUID.fromString.
+                // Every other length, and text with a char that is not a hex digit where one is
+                // expected, is parsed by UUID.fromString.
                 String str = new String(latin1Bytes, 0, uuidLength - 1);
                 return UUID.fromString(str);
             }
@@ -110,54 +121,25 @@
                 int index = jsonWriter.position;
 
                 buf[index + (c++)] = '"';
-                // Masking with 0xFF keeps the index in 0 to 255 even when the signed shift leaves
-                // a negative int. The high 8 bits of the entry give the first digit, and the byte
-                // cast keeps the low 8 bits, which give the second.
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_most >> 24)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_most >> 24)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_most >> 16)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_most >> 16)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_most >> 8)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_most >> 8)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_most)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_most)];
+                c += putHexBytes(buf, index + c, intact_most, 24, 0);
                 buf[index + (c++)] = (byte) '-';
 
                 // The lower int of the high half fills two groups of 4 digits: 16 bits before the
                 // next dash and 16 bits after it.
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (mostSignificant >> 24)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (mostSignificant >> 24)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (mostSignificant >> 16)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (mostSignificant >> 16)];
+                c += putHexBytes(buf, index + c, mostSignificant, 24, 16);
                 buf[index + (c++)] = (byte) '-';
 
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (mostSignificant >> 8)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (mostSignificant >> 8)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (mostSignificant)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (mostSignificant)];
+                c += putHexBytes(buf, index + c, mostSignificant, 8, 0);
                 buf[index + (c++)] = (byte) '-';
 
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_least >> 24)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_least >> 24)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_least >> 16)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_least >> 16)];
+                c += putHexBytes(buf, index + c, intact_least, 24, 16);
                 buf[index + (c++)] = (byte) '-';
 
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_least >> 8)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_least >> 8)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (intact_least)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (intact_least)];
+                c += putHexBytes(buf, index + c, intact_least, 8, 0);
 
                 // The final group of 12 digits is the last 16 bits of intact_least followed by all
                 // 32 bits of leastSignificant, with no dash between them.
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (leastSignificant >> 24)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (leastSignificant >> 24)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (leastSignificant >> 16)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (leastSignificant >> 16)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (leastSignificant >> 8)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (leastSignificant >> 8)];
-                buf[index + (c++)] = (byte) (hexDigitChars[0xFF & (leastSignificant)] >> 8);
-                buf[index + (c++)] = (byte) hexDigitChars[0xFF & (leastSignificant)];
+                c += putHexBytes(buf, index + c, leastSignificant, 24, 0);
                 buf[index + (c++)] = (byte) '"';
 
                 // Moves the writer past the 38 bytes just written.
@@ -169,7 +151,7 @@
         // are filled, which works because they read the tables only when called.
         hexDigitChars = new char['Ā'];
         // Indexed by char - '0': 'f' - '0' is 54, so 55 entries cover '0' through 'f'. Slots that
-        // are not digits stay 0.
+        // are not digits stay 0, and isHexDigits tells them apart from the slot of '0'.
         hexDigitValues = new byte[55];
 
         // each entry packs the two lowercase hex digits of a byte: high digit in the upper 8 bits
